The status broadcast sent after a download dialog finishes only carries the bare result code. The same codes, such as -10 to -13, mean one thing when opening the session fails and another when the final status poll fails. A receiver therefore cannot tell which stage failed or what text the user was shown. The link broadcast after polling carries nothing at all, so its receivers cannot see whether the poll succeeded. Both broadcasts should say which stage produced the code, and the status broadcast should also carry the text chosen for it. Existing receivers must keep working.

The handler reacts to two kinds of message from the dialog. A `what` of 0 carries the openSession result, and a `what` of 1 carries the final isWanReady code from polling. Each branch may pick a string resource into `msg`. At the end, any non-blank `msg` goes out as an intent with the action "com.elrolia.ui.browser.remote" and one int extra, "type", holding `message.arg1`. After that it may be shown as a toast when `owner.mode` is 2. Separately, every `what` 1 message sends a bare "com.elrolia.ui.remoterouter.link" broadcast with no extras.

The gap is that the code ranges of the two stages overlap, and the broadcast does not say which stage it describes. Take `what` 0 with `arg1` -10. It picks 2131493182 and cancels the dialog. Take `what` 1 with `arg1` -10. It picks 2131493357, clears `MeActivity.currentRoute` and cancels. Today both broadcast exactly the same thing: the remote action with "type" = -10. A receiver that wants to react differently, or show the same text, has nothing to go on. The text also stays inside the handler and only reaches the user as a toast in mode 2. In any other mode a receiver would have to look the string up again, and it cannot, because it does not know the stage.

The link broadcast has the same blindness in a different way. It fires for every `what` 1 result, including codes the handler does not recognise, such as -5. Those set no text and leave `currentRoute` as it was. A listener has no code to check. It can only read `MeActivity.currentRoute` and guess.

My plan is to add information to the existing broadcasts rather than invent new ones. The status intent keeps its action and its int "type" extra. It gains an int "stage" extra holding the `what` value the result came from: 0 for the openSession result, 1 for polling. It also gains a string "text" extra with the chosen string. The link intent keeps its action and gains "type" with the poll code and "stage" set to 1. Receivers that ignore extras, or only read "type", see no difference. Those broadcasts are the only interface here, so the change stays compatible.

For the stage value I choose the `what` number itself rather than a separate string label. The handler already switches on it, the dialog already sends it, and reusing it means there is one mapping, not two. To make that relationship readable, I give the two message kinds named constants. The switch labels then use those names instead of bare 0 and 1. The dialog keeps sending 0 and 1, so nothing on its side needs to change. I also name the two actions and three extra keys as package-level constants next to them. That way the same key strings are not typed twice, once in each broadcast. The action strings keep their exact current values.

I move the status broadcast into a small private method that takes the stage, the code and the text. Inlining the extra puts would work just as well. A helper, though, keeps the tail of `handleMessage` about the decision to notify. Its comment is a natural place to record why the stage matters, with -10 as the example. The call site passes `message.what`, `message.arg1` and `msg`. The ordering stays as it is: the broadcast goes out first, then the toast for mode 2. The blank check still guards both, so messages that pick no text still broadcast nothing on the status action.

An alternative the code hints at would be to encode the stage into the code, for example by offsetting poll codes. That would break every receiver that compares "type" against today's values, so I rule it out. Another would be a second action per stage. Existing receivers filter on the current action, though, so they would silently stop hearing poll results. Extras avoid both problems.

A few edge cases matter. The `default` branch of the switch leaves `msg` empty, so no status broadcast is sent, and the stage extra is only ever 0 or 1 in practice. On `what` 0 success, `arg1` is 0 and no text is picked, so nothing is broadcast. That is unchanged, and the poll later reports its own result with stage 1. On `what` 0 with an unlisted code such as -5, there is still no text and no broadcast. That behaviour is outside this feature and stays as it is. On `what` 1 with -5, the link broadcast now carries "type" = -5 and "stage" = 1, so a listener can finally see the failure even though no text was chosen. The text extra is exactly the string shown in the toast, so the two cannot disagree.

The comments need updating. The header says a picked text is broadcast "with the code". That becomes incomplete, so I extend it to mention the stage and the text, and that the link broadcast now carries the poll code and stage. The inline comment above the link intent says it is sent for every `what` 1 result. That stays true, and I add that it now carries the code and stage. The comment in the `what` 0 success path says nothing is broadcast yet, which is still accurate.

Worked through with the new lines: `what` 1 with `arg1` 0 sets `currentRoute` to name_category and picks 2131493356. The link intent goes out with "type" = 0 and "stage" = 1. The status intent goes out with "type" = 0, "stage" = 1 and "text" holding that string. `what` 0 with `arg1` -11 picks 2131493183, cancels, and broadcasts "type" = -11, "stage" = 0 and the text. Before this change that second broadcast would have differed from a poll-stage -11 only in which string was toasted, and only in mode 2.

A test should send both message kinds through the handler and capture the broadcasts. It should assert that the status intent keeps its action and int "type" and adds the matching "stage" and the exact text. It should check that `what` 0 and `what` 1 with -10 are now distinguishable by "stage". It should check that the link intent carries the poll code for a recognised code and for -5. Finally, it should confirm that a `what` 0 success produces no status broadcast and that a mode other than 2 still shows no toast.

@@ -2,7 +2,8 @@
  * Handles the two messages from DownloadProgressDialog: what 0 carries the openSession result and
  * what 1 the final isWanReady code from PollStatusTask. Known failure codes under what 0 pick a
  * string and cancel the dialog. Every what 1 cancels the dialog, updates MeActivity.currentRoute
- * for known codes and broadcasts the link action. A picked text is broadcast with the code, and it
+ * for known codes and broadcasts the link action with the what 1 code and its stage. A picked text
+ * is broadcast with the code, the stage (the what value it came from) and the text itself, and it
  * is shown as a toast only when mode is 2.
  */
 package com.elrolia.dialog;
@@ -17,6 +18,16 @@
 
 final class DownloadStatusHandler extends Handler
 {
+  // Message kinds sent by DownloadProgressDialog; the same values are sent as the stage extra.
+  static final int STAGE_OPEN_SESSION = 0;
+  static final int STAGE_POLL_STATUS = 1;
+
+  static final String ACTION_REMOTE_STATUS = "com.elrolia.ui.browser.remote";
+  static final String ACTION_ROUTER_LINK = "com.elrolia.ui.remoterouter.link";
+  static final String EXTRA_TYPE = "type";
+  static final String EXTRA_STAGE = "stage";
+  static final String EXTRA_TEXT = "text";
+
   final DownloadProgressDialog owner;
 
   DownloadStatusHandler(DownloadProgressDialog downloadProgressDialog)
@@ -29,7 +40,7 @@
     String msg = "";
     switch (message.what)
     {
-    case 0:
+    case STAGE_OPEN_SESSION:
       if (message.arg1 == 0)
       {
         // On success, polling starts on this same handler; no text is set, so nothing is broadcast
@@ -59,7 +70,7 @@
       // Unlisted nonzero codes, for example -5, leave msg empty and the dialog open, with no
       // polling.
       break;
-    case 1:
+    case STAGE_POLL_STATUS:
       new StringBuilder("msg.arg1 = ").append(message.arg1);
       this.owner.cancel();
       if (message.arg1 == 0)
@@ -80,9 +91,11 @@
         msg = this.owner.context.getString(2131493464);
       }
       // Sent for every what 1 result, even codes that set no text and leave currentRoute
-      // unchanged.
+      // unchanged; it carries the poll code and stage so listeners can tell success from failure.
       Intent localIntent1 = new Intent();
-      localIntent1.setAction("com.elrolia.ui.remoterouter.link");
+      localIntent1.setAction(ACTION_ROUTER_LINK);
+      localIntent1.putExtra(EXTRA_TYPE, message.arg1);
+      localIntent1.putExtra(EXTRA_STAGE, STAGE_POLL_STATUS);
       this.owner.context.sendBroadcast(localIntent1);
       break;
     default:
@@ -90,11 +103,21 @@
     }
     if (!FormatUtils.isBlank(msg))
     {
-      Intent localIntent2 = new Intent("com.elrolia.ui.browser.remote");
-      localIntent2.putExtra("type", message.arg1);
-      this.owner.context.sendBroadcast(localIntent2);
+      sendStatus(message.what, message.arg1, msg);
       if (this.owner.mode == 2)
         Toast.makeText(this.owner.context, msg, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Tells remote browser receivers the result code, the stage it came from (0 for openSession,
+  // 1 for polling) and the text picked for it. The same code can mean different things in the
+  // two stages, for example -10.
+  private void sendStatus(int stage, int code, String text)
+  {
+    Intent localIntent2 = new Intent(ACTION_REMOTE_STATUS);
+    localIntent2.putExtra(EXTRA_TYPE, code);
+    localIntent2.putExtra(EXTRA_STAGE, stage);
+    localIntent2.putExtra(EXTRA_TEXT, text);
+    this.owner.context.sendBroadcast(localIntent2);
+  }
 }
